On the notification settings screen, if the first load of the settings fails, the screen is stuck. A network failure hides the progress dialog and shows nothing. The four switches still look normal, but every tap is silently ignored because nothing has loaded. The only way out is to leave the screen and open it again.

The user should see why the load failed. The switches should look inactive until real settings arrive. Tapping any switch in that state should try the load again rather than do nothing. Requests that already work must not change.

Right now the screen fetches the settings once, from onCreate, by calling initdata. On success with code 0 it stores the data in dataBean and paints each icon as select_open or select_close from its flag. A nonzero code shows the server message. A network failure only hides the progress dialog; the comment in that callback says no message is shown. click starts with `if (dataBean == null) return;`. So if the first fetch fails, every tap on iv_xiaoxi, iv_peidui, iv_tuisong or iv_jiangli does nothing for the rest of the screen's life.

Two things cause the dead end. The failure is invisible. And the only path that loads settings runs once, at creation, with no way to run it again from the screen. The icons also look identical whether they reflect server data or just the layout's defaults, so the user cannot tell the taps are being dropped.

I want three small behaviours that together let the user recover. A failed fetch tells the user something. The switches look dimmed until a fetch succeeds. A tap made while nothing is loaded retries the fetch instead of being thrown away. All three rest on this screen's own job of loading and showing these four settings. None of them changes what is sent to the server.

For the message, onResponseFail already receives an error string. I show it through ToastUtils.show, the same call the nonzero-code branch uses. I can't be sure the string is always filled, so I show it only when TextUtils.isEmpty says it has text. That needs an android.text.TextUtils import. I don't invent a new string resource for the toast, because I can't add resources from here. The error text is the best information the callback has.

For the retry, the obvious hook is the existing null check in click. When dataBean is null there is no stored flag to negate, so sending an update would mean guessing a value. Retrying the fetch is the only sensible thing a tap can mean in that state. I keep the early return, but call initdata first. A second tap while that fetch is still running should not queue another request. The progress dialog probably blocks input during the request anyway, but I don't want to rely on that. So I add a boolean loading field. initdata sets it to true on entry, and both callbacks clear it before their isFinishing check, so the flag stays accurate even if the activity is going away. click only calls initdata when loading is false.

I considered putting the loading guard inside initdata itself, making it a no-op while a fetch is in flight. That would change the path after a successful update. UpdateAttr's success branch calls initdata to redraw from the server's answer. If a guard there swallowed that call while an earlier fetch was still running, the screen could show settings from before the update. Keeping the guard in click's null branch leaves UpdateAttr and its re-fetch exactly as they are.

For the dimmed look, I add a small private helper, setSwitchesLoaded. It sets the same alpha on all four ImageViews: 0.5 when nothing is loaded and 1 once settings have arrived. onCreate calls it with false right before initdata. The success branch of initdata calls it with true after painting the four icons. I use alpha rather than setEnabled on purpose. Disabled views would stop delivering clicks, and the retry depends on those clicks reaching click. A failed fetch never calls the helper, so the switches stay dimmed until a later fetch succeeds. A nonzero code also leaves the alpha alone, matching how that branch already leaves dataBean and the icons untouched.

Here is an example of a first fetch that fails on the network. Today the dialog closes, no toast appears, the icons show whatever the layout sets, and a tap on iv_peidui hits the null check and returns. Afterwards, the dialog closes and the error text appears as a toast if there is any. The icons sit at half opacity, and the same tap sees dataBean null and loading false, so it calls initdata. If that fetch returns code 0 with isNotify_chat_new_match true, iv_peidui shows select_open at full opacity. The next tap on it then sends type 12 with value false, exactly as the click doc describes.

Now take a normal session where the first fetch succeeds. Nothing visible changes apart from the brief dim before the data lands. Taps still send the negated flags with type codes 11 to 14, UpdateAttr still posts the same map, and a successful update still re-fetches. One change does affect an already loaded screen. If that re-fetch fails on the network, the user now sees the error toast, and dataBean and the icons keep their previous values as before. The alpha stays at 1 because the failure callback never calls setSwitchesLoaded.

Several comments become false and need mending. The field comment on dataBean says click ignores early taps; it now retries. The doc on initdata should mention the loading flag and the error toast. The comment in its failure callback says no message is shown. I also extend the click doc to say a tap before loading retries the fetch unless one is already running. The new loading field gets a one-line comment of its own.

A test should pin down several things. A network failure on the first fetch shows the error text and leaves dataBean null. A tap in that state triggers exactly one new getUserNotifySetting call and no updateUserAttr call. A second tap while that call is pending triggers nothing. After a successful fetch the four icons are at full alpha and a tap sends the expected type and negated value. It should also check that a successful update still leads to a re-fetch even when the tap came right after a retry.

@@ -8,6 +8,7 @@
 package com.fenvevel.fun.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,10 +36,14 @@
 public class NoticeActivity extends BaseActivity {
 
     /**
-     * Settings from the last successful fetch. It stays null until then, and click uses that to
-     * ignore taps that arrive before the first load.
+     * Settings from the last successful fetch. It stays null until then, and click treats a tap
+     * in that state as a request to load the settings again instead of an update.
      */
     private NotifyBean.DataBean dataBean;
+    /**
+     * True while a settings fetch is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
     @BindView(R.id.iv_xiaoxi)
     ImageView iv_xiaoxi;
     @BindView(R.id.iv_peidui)
@@ -54,21 +59,25 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
         setTitleName(ResourceUtil.getString(R.string.string_notification));
+        setSwitchesLoaded(false);
         initdata();
     }
 
     /**
      * Fetches the current settings by posting an empty map serialized to JSON. Both callbacks
-     * return early if the activity is finishing, so no dialog or view is touched after teardown. A
-     * nonzero code shows the server message and leaves dataBean and the icons as they were.
+     * clear the loading flag and then return early if the activity is finishing, so no dialog or
+     * view is touched after teardown. A nonzero code shows the server message and leaves dataBean
+     * and the icons as they were; a network failure shows the error text when there is one.
      */
     private void initdata() {
+        loading = true;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map));
         ApiEndpointClient.getEndpointV2().getUserNotifySetting(requestBody).enqueue(new ApiEndpointClient.RestfulCallback<NotifyBean>() {
             @Override
             public void onResponseSuccess(Call<NotifyBean> call, NotifyBean response) {
+                loading = false;
                 if (ActivityUtil.isFinishing(NoticeActivity.this)) return;
                 hideProgressDialog();
                 if (response.getCode() == 0) {
@@ -79,6 +88,7 @@
                     iv_peidui.setImageResource(dataBean.isNotify_chat_new_match() ? R.mipmap.select_open : R.mipmap.select_close);
                     iv_tuisong.setImageResource(dataBean.isNotify_chat_new_push() ? R.mipmap.select_open : R.mipmap.select_close);
                     iv_jiangli.setImageResource(dataBean.isNotify_daily_reward() ? R.mipmap.select_open : R.mipmap.select_close);
+                    setSwitchesLoaded(true);
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
@@ -86,10 +96,15 @@
 
             @Override
             public void onResponseFail(Call<NotifyBean> call, String error) {
+                loading = false;
                 if (ActivityUtil.isFinishing(NoticeActivity.this)) return;
-                // On a network failure the dialog is hidden, no message is shown, and the icons
-                // keep their previous state.
+                // On a network failure the dialog is hidden and the icons keep their previous
+                // state. The error text is shown so the user knows the load did not succeed; while
+                // nothing has loaded yet, a tap on any switch retries it.
                 hideProgressDialog();
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.show(error);
+                }
             }
         });
     }
@@ -98,12 +113,18 @@
     /**
      * Each view maps to a fixed type code from 11 to 14, and the value sent is the negation of the
      * stored flag. For example, tapping iv_peidui while isNotify_chat_new_match is true sends type
-     * 12 with value false.
+     * 12 with value false. Until the settings have loaded, a tap on any switch sends no update and
+     * instead retries the fetch, unless one is already running.
      */
     @OnClick({R.id.iv_xiaoxi, R.id.iv_peidui, R.id.iv_tuisong, R.id.iv_jiangli})
     public void click(View view) {
-        // settings not loaded yet
-        if (dataBean == null) return;
+        if (dataBean == null) {
+            // settings not loaded yet: retry the fetch rather than guessing a value to send
+            if (!loading) {
+                initdata();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_xiaoxi:
                 UpdateAttr(11, !dataBean.isNotify_chat_new_msg());
@@ -120,6 +141,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dims the four switches while no settings have been loaded and restores them once a fetch
+     * succeeds. They stay clickable either way, since a tap before loading retries the fetch.
+     */
+    private void setSwitchesLoaded(boolean loaded) {
+        float alpha = loaded ? 1f : 0.5f;
+        iv_xiaoxi.setAlpha(alpha);
+        iv_peidui.setAlpha(alpha);
+        iv_tuisong.setAlpha(alpha);
+        iv_jiangli.setAlpha(alpha);
     }
 
     /**
